When a transaction page fails to load, the preloader flag on the view model stays as it was, because it is only cleared after a successful fetch. The list can therefore look busy forever, whether the request failed or the operation filter was rejected. Clear the flag on failure too, and still pass the same failure to the caller. A cancelled load should leave the flag alone, as today.

An unknown operation name should still raise IllegalArgumentException, but its message should quote the rejected value and list the accepted names, so a bad filter can be diagnosed.

The present code sets `viewModel.showPreloader.value = false` in two places, once after the filtered `fetchPage` call and once after the unfiltered one. Both assignments are ordinary statements that follow the call, so they run only when `fetchPage` returns normally. If it throws, control leaves the function and the flag keeps whatever value it had.

The filtered path has a second way to fail. `getTypes` and `getTransactionSubtypes` both hand the operation name to `OperationType.valueOf`, and an unknown name throws there before any page is requested. The flag is not cleared in that case either, so a bad filter value and a failed request leave the same symptom behind. The flag is probably bound to a loading indicator, which would then keep spinning with no load behind it.

The two failures have one cause: the clearing belongs to the success path instead of to the end of the load. I want a single place that sees every outcome. The simplest shape is to let `invoke` own the flag and to move the existing body into a private suspend function, `loadPage`, which only reads the inputs and returns the fetched list. Both branches of `loadPage` can then return the `fetchPage` result directly.

I could instead add a catch around each `fetchPage` call, since that is where the assignments stand today. That would duplicate the handling and would still miss the throw from the operation name, which happens earlier in the filtered branch. Wrapping the whole body in a try inside `invoke` would work, but it would push all of that logic one level deeper for no gain in clarity.

A plain `finally` is tempting because it is shorter, but it also runs on cancellation. When a filter changes, the running load is probably cancelled and a new one started, and the new load may already rely on the preloader being shown. If the old load cleared the flag on its way out, it could hide the indicator of its successor. Today a cancelled `fetchPage` does not reach the assignment, so I keep that behaviour: `CancellationException` is caught first and rethrown untouched.

For every other `Exception`, `invoke` clears the flag and rethrows the same instance. I do not wrap it or turn it into an empty list. An empty list could be mistaken for the end of the data, and a wrapper would change the type that the caller may be matching on. Whoever handles load errors today keeps receiving exactly what `fetchPage` threw.

One limit remains. A coroutine timeout raised inside the use case is also a `CancellationException`, so it would leave the flag as it is, just as it does now. Whether the use case applies such a timeout still has to be checked. Telling the two apart would need the coroutines library, which the imports around this change do not bring in, so I leave that case out.

The second weakness is the message. `valueOf` reports an unknown name only as a missing enum constant, so it says neither that the value came from the operation filter nor what would have been valid. I put the lookup into a private `parseOperation`, which catches the `IllegalArgumentException` from `valueOf` and throws another one with a better text. The original stays attached as the cause, so no detail is lost, and code that catches `IllegalArgumentException` still works.

The new text quotes the value and lists every constant name from `OperationType.values()`. The quotes matter because the match is exact: a trailing space is invisible in an unquoted message. Building the list from the enum keeps the message correct when a constant is added, whereas names written into the string would go stale.

I considered parsing the name once in `loadPage` and passing the resulting constant to both helpers. That would be tidier, but each helper has its own null and blank handling wrapped around a long `when`, and unpicking both would be a restructuring rather than a repair of the error handling. Replacing the expression inside each `when` is enough. `getTypes` is called first, so it is the one that throws, and `getTransactionSubtypes` uses the same lookup so that the two cannot drift apart.

Take the operation name "deposit" with filtering on and the flag at true. Under the present lines, `valueOf` throws with a message that probably reads "No enum constant operations.OperationType.deposit", and the flag remains true. Under the new lines, the message begins with `Unknown operation filter "deposit", expected one of:` and goes on to a list that contains `Deposit`. The flag becomes false, and no page has been fetched in either case.

Now take an unfiltered load of page 2 where `fetchPage` throws an `IOException`. At present the exception skips the assignment below it, so a flag that was true stays true. With the change, the catch in `invoke` sets it to false and the caller receives the same `IOException` object. If the call returns a list of 20 items instead, the flag becomes false and those 20 items are returned, as they are now.

The signature of `invoke` has to stay as it is. `TransactionsViewModel` builds its paging source with `TransactionPageSource(TransactionPageLoader(this)::invoke)`, so the function must remain a single suspend member with the same parameters and return type. Giving the extracted function a different name also keeps that reference unambiguous. A few comments need to follow the code, namely the header, the note above the helper calls and the documentation of `getTypes`, because they describe when the flag is cleared or where the exception comes from.

Tests should pin down the flag for each outcome: false after a success, false after a failing `fetchPage` on both the filtered and the unfiltered path, false after an unknown operation name, and unchanged after a `CancellationException`. The failure cases should also assert that the very same exception instance comes out of `invoke`. For the unknown name, I would check the exception type, that the message contains the quoted value and at least one accepted name, that the cause is set, and that `fetchPage` was never called.

@@ -3,8 +3,9 @@
  * shared view model. When filtering is on, the date interval, the chosen operation name and the
  * selected wallets become query arguments for fetchPage. Otherwise only the previous page's date
  * bounds the query. The type and subtype strings both come from the same operation name, so an
- * invalid name fails the load before any fetch. Both paths clear the view model's preloader flag
- * once fetchPage returns.
+ * invalid name fails the load before any fetch, with a message that lists the accepted names. The
+ * view model's preloader flag is cleared when a load succeeds or fails. A cancelled load leaves it
+ * as it is.
  */
 package app.transactions
 
@@ -14,6 +15,7 @@
 import com.mivetix.wallet.screens.transaction.presentation.viewmodel.TransactionsViewModel
 import com.mivetix.wallet.screens.transaction.domain.TransactionItem
 import java.util.Date
+import java.util.concurrent.CancellationException
 import operations.OperationType
 
 class TransactionPageLoader(
@@ -22,8 +24,31 @@
     /**
      * Only the Date of previousItem is read; the Int half is ignored here. With no previousItem,
      * the first page is requested without that bound.
+     *
+     * A failed load clears the preloader flag as well, and the failure is rethrown unchanged. A
+     * cancelled load leaves the flag alone, because a newer load may already depend on it.
      */
     suspend operator fun invoke(page: Int, previousItem: Pair<Int, Date>?): List<TransactionItem> {
+        val items = try {
+            loadPage(page, previousItem)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would clear the flag.
+            throw e
+        } catch (e: Exception) {
+            // Covers a rejected operation name as well as a failed fetch.
+            viewModel.showPreloader.value = false
+            throw e
+        }
+
+        viewModel.showPreloader.value = false
+        return items
+    }
+
+    /**
+     * Reads the filter inputs and fetches the page. It never touches the preloader flag; invoke
+     * does that for every outcome.
+     */
+    private suspend fun loadPage(page: Int, previousItem: Pair<Int, Date>?): List<TransactionItem> {
         // Filters apply unless the flag is explicitly off
         val isSearchInput = viewModel.searchInput.value != false
 
@@ -34,8 +59,8 @@
             val dateFrom = getDateFrom(intervalInput, previousItem)
 
             val operationInputValue = viewModel.operationInput.value
-            // Both helpers call OperationType.valueOf on the same value, so an unknown name throws
-            // here and no page is fetched.
+            // Both helpers pass the same value to parseOperation, so an unknown name throws here
+            // and no page is fetched.
             val typesInput = getTypes(operationInputValue)
             val transactionSubtypesInput = getTransactionSubtypes(operationInputValue)
 
@@ -45,7 +70,7 @@
                 walletsInputValue.joinToString(",")
             } else null
 
-            val result = viewModel.transactionUseCase.fetchPage(
+            return viewModel.transactionUseCase.fetchPage(
                 page,
                 dateFrom = dateFrom?.let { DateFormats.format(it) },
                 dateTo = DateFormats.format(intervalInput?.first),
@@ -53,18 +78,29 @@
                 types = typesInput,
                 transactionSubtypes = transactionSubtypesInput
             )
-
-            // Reached only after fetchPage returns; the caller gets the same list.
-            viewModel.showPreloader.value = false
-            return result
         } else {
             // The unfiltered path sends only the page number and the previous item's date.
-            val result = viewModel.transactionUseCase.fetchPage(
+            return viewModel.transactionUseCase.fetchPage(
                 page,
                 dateFrom = previousItem?.second?.let { DateFormats.format(it) }
             )
-            viewModel.showPreloader.value = false
-            return result
+        }
+    }
+
+    /**
+     * Finds the OperationType whose constant name is exactly the given one. For an unknown name,
+     * the exception quotes the rejected value, so that stray spaces show, and lists the accepted
+     * names. The failure from valueOf is kept as its cause.
+     */
+    private fun parseOperation(name: String): OperationType {
+        return try {
+            OperationType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val accepted = OperationType.values().joinToString(", ") { it.name }
+            throw IllegalArgumentException(
+                "Unknown operation filter \"$name\", expected one of: $accepted",
+                e
+            )
         }
     }
 
@@ -81,8 +117,8 @@
 
     /**
      * Null or blank means no type filter. Any other value must exactly match an OperationType
-     * constant name, or valueOf throws IllegalArgumentException. It always yields one type name,
-     * e.g. "Exchange" gives "SWAP".
+     * constant name, or parseOperation throws IllegalArgumentException. It always yields one type
+     * name, e.g. "Exchange" gives "SWAP".
      */
     private fun getTypes(param: String?): String? {
         return if (param != null) {
@@ -90,7 +126,7 @@
                 null
             } else {
                 val operations = mutableSetOf<String>()
-                when (OperationType.valueOf(param)) {
+                when (parseOperation(param)) {
                     OperationType.Deposit -> operations.add(TransactionType.DEPOSIT.name)
                     OperationType.Exchange -> operations.add(TransactionType.SWAP.name)
                     OperationType.Transfer -> operations.add(TransactionType.TRANSFER.name)
@@ -116,7 +152,7 @@
                 null
             } else {
                 val operations = hashSetOf<TransactionSubtype>()
-                when (OperationType.valueOf(param)) {
+                when (parseOperation(param)) {
                     // Deposit and Withdraw share these four subtypes, so the type string from
                     // getTypes is what tells them apart.
                     OperationType.Deposit -> {
